A miner's type is always rolled from typeRND when it is built, so code that places miners, such as village generation or tests, cannot ask for a specific tier. Callers should be able to request a type from 0 to 4, while plain construction keeps rolling randomly as it does today.

Today the only constructor calls super and then maps typeRND onto type through the long switch. Rolls 1 to 6 give type 0, 7 to 11 give 1, 12 to 15 give 2, 16 to 18 give 3, and 19 and 20 give 4. The if/else chain that follows picks the three yd items, the aat value of the one-in-twenty aY() enchantment and force from that type, and s() reads it later. There is no way to choose the result. Anyone who wants a type 4 miner has to build entities until one happens to come out that way.

I want a second constructor that takes a forced type, with the existing one-argument constructor delegating to it with -1. The field initializer for typeRND still runs once, right after super returns inside the two-argument constructor, so the random path behaves exactly as before. I considered skipping the switch when a type is forced, but that would mean wrapping or duplicating it. A short check placed after the switch is cleaner: if forcedType is between 0 and 4 inclusive, it overwrites this.type before the equipment chain reads it. The equipment, force and s() values then follow from the forced type with no further changes.

Any value outside 0 to 4, including the -1 sent by the old constructor, leaves the rolled type in place. Callers that pass something out of range therefore get an ordinary random miner and no exception. The typeRND roll is still drawn even when it is then overridden, so the random stream is consumed the same way in both cases. The one-in-twenty enchantment roll stays random. Existing construction through new EntitySteveMineur(par1World) in village generation compiles and behaves as it does now. The mod probably still relies on the one-argument constructor for registration, and that constructor stays.

For example, if typeRND comes out as 3, the current code gives type 0 with force 3. Under the new code, new EntitySteveMineur(world, 4) gives type 4, force 6, and s() returns yb.p.cv. new EntitySteveMineur(world) with a roll of 13 still gives type 2 and force 5, and so does a forced value of 7. A test should pin down that each forced value from 0 to 4 yields that type and its force, and that -1 and 5 fall back to the roll.

@@ -18,6 +18,15 @@
 
     public EntitySteveMineur(abv world)
     {
+        this(world, -1);
+    }
+
+    /**
+     * Builds a miner of the given type from 0 to 4; any other value keeps the type rolled from
+     * typeRND.
+     */
+    public EntitySteveMineur(abv world, int forcedType)
+    {
         super(world, true, true, true, 7, 3, false);
         
         // Rolls 1 to 6 give type 0, 7 to 11 give 1, 12 to 15 give 2, 16 to 18 give 3, and 19 and
@@ -107,6 +116,12 @@
         	        default:
         	        	this.type = 0;
 
+        }
+        
+        // A forced type from 0 to 4 overrides the roll; anything else keeps the rolled type.
+        if (forcedType >= 0 && forcedType <= 4)
+        {
+        	this.type = forcedType;
         }
         
         if (type == 1)
